The bill details screen can show wrong or leftover values. After a pull-to-refresh, any field missing from the new reply keeps whatever the previous load put on screen, including the avatar. A field the server sends as JSON null appears as the literal text "null", for example on the payment-method line.

Every load should reflect only the reply it came from. A missing or null value should show as empty, not as stale data or the word "null". Failure handling, the request, and the handling of a reply without a "list" object should stay as they are.

The screen loads one bill through Order.getBillDetails and fills its views in the success callback. The values are kept in instance fields: userName, createTime, imgUrl, money, realMoney, serveMoney and type. Each field is assigned only inside an if (data.has(...)) block. The field comment already admits the consequence: a key missing from a later reply leaves the previous load's value on screen.

That matters because onRefresh calls loadData again on the same activity instance. On first load the fields start as null, so a missing key just shows an empty TextView. On any refresh the old value survives. The user then sees a mix of this reply's data and an earlier one's. Nothing marks which field is stale, so the screen can look correct while being wrong.

There is a second defect in the same chain. data.has(key) is true when the key is present with a JSON null value. getString on such a key returns the text "null" rather than failing or giving an empty string. If the server sends "type": null, the payment-method line shows "null", and the same goes for the name, time and money lines.

Take two replies. The first is {"list":{"user_name":"A","money":"12.00","type":"微信"}}. Today that shows A, 12.00 and 微信, and the other text views get null, which TextView renders as empty. A refresh then returns {"list":{"user_name":"A","money":"12.00"}} with no type key. The has check fails, type keeps "微信", and the payment-method line still reads 微信. If the refresh instead carries "type": null, the line reads "null". Under the new lines both refreshes leave that line empty. User name and money still show A and 12.00.

The cause is the pattern of conditional assignment into long-lived fields. The fix is to assign every field on every successful parse, using a value that is empty when the key is absent or null. I am adding a small static helper, readText(JSONObject, String). It returns "" when object.isNull(key) is true and getString(key) otherwise. In org.json, isNull covers both cases: it is true for a missing key and for a key mapped to JSONObject.NULL. One check is enough.

One alternative the code suggests is to reset all seven fields to null at the top of success and keep the has checks. That fixes staleness but not the "null" text, since has still lets JSON null through to getString. Another is to turn the fields into locals inside success. That also removes staleness, but I would rather keep the fields. The class is built around them, and keeping them means the last successfully loaded bill stays available on the activity. With every field assigned on every parse, the field comment becomes true in a new way, and I am rewriting it to say so.

Why an empty string rather than null for missing values? For the TextViews it makes no visible difference. For the avatar, imgUrl now becomes "" instead of keeping the previous address. Universal Image Loader probably treats an empty URI like a null one and clears the image view, which is what I want: no old avatar for a bill that has none. That is inferred from the library's documented empty-URI handling, so it is worth a quick check on a device. Either way the old address is no longer passed again.

I am also moving the view-filling lines out of the callback into a private showBill method placed after loadData. This is not decoration. It separates reading the reply from displaying the fields, and it gives the payment-method comment a natural home. That comment currently says the line shows the reply's "type" value unchanged. That stops being strictly true, since a missing or null type now shows as empty, so I am rewording it.

Some things deliberately stay the same. refresher.setRefreshing(false) still runs before any parsing, so the spinner stops even if parsing throws. The getJSONObject("list") call is unchanged. A reply without "list" still throws JSONException out of success, and nothing is reassigned in that case, so the screen keeps the previous load. That is consistent with failure(), which only stops the spinner and leaves the last good values visible. Keeping the last good data on a failed refresh is reasonable. What was wrong was mixing data from two successful replies.

readText declares JSONException only because getString does. After the isNull check getString cannot fail for a missing key, but it will happily stringify numbers and booleans. So a numeric "money": 12.5 still displays as 12.5, exactly as today, because getString converts non-string values the same way it did before. A key holding a nested object or array would likewise display as its JSON text, also as before.

The request itself, its disId argument and the intent extras are untouched. The callers in the income and outcome bill fragments start this activity with an Intent and keep working exactly as now. The orderType labels set in initView are independent of this change.

The class header comment describes the success path. I am adding a sentence there saying that every load replaces all displayed values and that missing or null ones show as empty. Without that, the header would leave the reader to guess how refreshes interact with earlier data.

A test should drive the success callback twice on the same activity. The first reply carries every key. The second omits some keys and sets others to JSON null. It should assert that the affected TextViews are empty after the second load and never contain "null", while fields present in both replies show the second reply's values. A separate case should give a reply without "list" after a good load. It should assert that the JSONException still propagates and the earlier values remain displayed, which pins down that this case is unchanged.

@@ -3,7 +3,8 @@
  * and its "disId" extra selects the bill passed to Order.getBillDetails. On success the avatar and
  * the text views are filled from the "list" object in the reply. The refresh spinner is shown on
  * create and cleared in both success and failure, and a pull-to-refresh reruns loadData with the
- * same disId.
+ * same disId. Every successful load replaces all displayed values, and a value that is missing or
+ * null in the reply is shown as empty rather than carried over from an earlier load.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -61,8 +62,8 @@
     private String userName;
     private String createTime;
     /**
-     * A field is assigned only when its key is present, so a key missing from a later reply leaves
-     * the value from the previous load on screen.
+     * Values from the last successful load. Every load assigns all of them, so a key that is
+     * missing or null in the reply becomes empty text instead of keeping an earlier load's value.
      */
     private String imgUrl, money, realMoney, serveMoney, type, disId;
 
@@ -124,35 +125,16 @@
                 // getJSONObject throws a JSONException out of success, which is declared to throw
                 // it.
                 data = data.getJSONObject("list");
-                if (data.has("user_name")) {
-                    userName = data.getString("user_name");
-                }
-                if (data.has("create_time")) {
-                    createTime = data.getString("create_time");
-                }
-                if (data.has("img_url")) {
-                    imgUrl = data.getString("img_url");
-                }
-                if (data.has("money")) {
-                    money = data.getString("money");
-                }
-                if (data.has("real_money")) {
-                    realMoney = data.getString("real_money");
-                }
-                if (data.has("serve_money")) {
-                    serveMoney = data.getString("serve_money");
-                }
-                if (data.has("type")) {
-                    type = data.getString("type");
-                }
-                imageLoader.displayImage(imgUrl, civHead);
-                tvUserName.setText(userName);
-                tvMoney.setText(money);
-                tvParttimeMoney.setText(realMoney);
-                tvSurviceMoney.setText(serveMoney);
-                // The payment-method line shows the reply's "type" value unchanged.
-                tvPayWay.setText(type);
-                tvTime.setText(createTime);
+                // Every field is read on each load, so a refresh whose reply lacks a key, or holds
+                // null for it, clears that value instead of leaving the previous one on screen.
+                userName = readText(data, "user_name");
+                createTime = readText(data, "create_time");
+                imgUrl = readText(data, "img_url");
+                money = readText(data, "money");
+                realMoney = readText(data, "real_money");
+                serveMoney = readText(data, "serve_money");
+                type = readText(data, "type");
+                showBill();
 
                 // Returns null because no follow-up response is chained.
                 return null;
@@ -166,6 +148,19 @@
             }
         });
 
+    }
+
+    // Puts the values of the last successful load on screen.
+    private void showBill() {
+        imageLoader.displayImage(imgUrl, civHead);
+        tvUserName.setText(userName);
+        tvMoney.setText(money);
+        tvParttimeMoney.setText(realMoney);
+        tvSurviceMoney.setText(serveMoney);
+        // The payment-method line shows the reply's "type" value as sent, or nothing when the
+        // reply has no usable value.
+        tvPayWay.setText(type);
+        tvTime.setText(createTime);
     }
 
     //初始化标题
@@ -189,4 +184,15 @@
         // A pull to refresh repeats the same request for the disId read in initView.
         loadData();
     }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
